The comment list can only ever add a locally posted comment. If posting fails, the user deletes it, or the server returns the saved version, the placeholder cannot be removed or swapped, and the total count stays one too high. Posting before the list has loaded also turns the "never loaded" count of -1 into 0, which wrongly says "loaded and empty". The model should let a local comment be withdrawn or swapped for the confirmed one, keeping the total correct. The unloaded state should survive a local post until the server total arrives.

Today `CommentModel` keeps the user's own just-posted comments in `myFakeComments`. `addMyFakeComments` puts each one at the front of that list and bumps `totalSize` by one. When a response comes in, `setCommentList` overwrites `totalSize` with the server total. The comment there says this deliberately replaces any local increments. `reset` clears the comment lists, the cursor and the last request and puts `totalSize` back to -1, which the class header describes as the marker for a list that has never been fetched.

The trouble is that a local comment is a one-way trip. Callers add one through `addMyFakeComments` and then hand `myFakeComments` and `totalSize` straight to the UI event. If the post fails, or the user deletes their comment, nothing in the model can take the placeholder back out and undo its +1. The same holds when the server answers with the saved item, which carries real data the placeholder lacks. A caller could reach into the public list and remove the item, but it would then have to guess whether to touch `totalSize`. That guess depends on whether a response has already overwritten the count.

That dependency is the core of the problem. An increment from `addMyFakeComments` lives in `totalSize` only until the next `setCommentList`. After that, the server total stands in its place and has either counted the comment or not. Take `totalSize` at 10. The user posts, so it becomes 11. The post then fails and the item is removed, so the count should go back to 10. Now suppose a load-more response arrives between the post and the failure, carrying a total of 10 that never saw the failed comment. Decrementing afterwards would give 9, which is wrong. So the model has to know, per local comment, whether its increment is still part of `totalSize`.

I add a private list of the local comments whose +1 is currently counted. `addMyFakeComments` records the comment there when it increments. `setCommentList` empties the list right where it overwrites `totalSize`, and `reset` empties it along with the other lists. The new removal method drops the comment from `myFakeComments`. It decrements `totalSize` only if the comment is still in the counted list, and it returns whether the comment was found. For the example above, 10 plus a post gives 11, and removal gives 10 again. With a response of 10 in between, the count reads 10 after the response and stays 10 after removal.

The swap method replaces the placeholder in `myFakeComments` at the same index, so ordering stays newest-first. It leaves `totalSize` alone, because one comment stays one comment. It also swaps the entry in the counted list. Otherwise a later removal of the confirmed item would fail to undo the increment still standing for it.

Matching uses object identity, through a small private helper that loops and compares with ==. I considered `List.indexOf` and `List.remove(Object)`, but those go through `equals`, and I cannot rely on how `CommentItem` defines equality. If it compares contents, two distinct comments with the same text could be confused. The caller that posted the comment already holds the very instance it passed to `addMyFakeComments`, so identity is exact. I also avoid matching on an id field. A placeholder probably has no server id yet, and that is the whole reason the swap is needed.

The second flaw is the -1 marker. If `addMyFakeComments` runs while `totalSize` is -1, it produces 0. That is exactly the value the header reserves for a loaded list with no comments, and it is also numerically wrong, since there is one visible local comment. Bumping it to 1 would just as falsely claim a loaded state. So when `totalSize` is negative, the comment is still added to `myFakeComments`, but the count keeps its -1 and the comment is not recorded as counted. When the response arrives, the server total, which probably includes the posted comment, replaces -1. Removing such a comment before then leaves -1 untouched, which is correct because it was never counted.

This differs from what callers observe today in one case only. The path that calls `addMyFakeComments` and then copies `totalSize` into the event now sees -1 instead of 0 when nothing has been loaded yet. The task asks for this. For any loaded state the visible result of `addMyFakeComments` is unchanged: the item goes to the front and the count rises by one. `setCommentList`, `reset` and the public fields keep their names and types, so the provider and the presenter compile and behave as before. The two new methods are purely additive.

Edge cases. Removing or swapping an item that is not among the local comments returns false and changes nothing. Removal only decrements while `totalSize` is above zero, so it can never go negative. A counted comment always implies a value of at least 1, so this is only a safety net. The same instance added twice appears twice in both lists, and each removal undoes one occurrence, which keeps the two lists consistent. `reset` clears the counted list, so no stale increment survives into the next object's comments.

I also update the comments that would otherwise mislead. The `totalSize` javadoc now says local posts do not disturb the -1 state. The note in `setCommentList` now says overwriting the total also ends separate counting of local comments. The new field and methods get short docs on the identity matching and on when the count moves.

A test should pin these behaviours down. With a loaded total of 10, add then remove returns to 10. Add, apply a response with total 10, then remove leaves 10. Starting from reset, add leaves -1 with one local item, and remove still leaves -1. Add then swap keeps the count at 11, puts the confirmed item at index 0, and lets a later removal of the confirmed item bring the count back to 10. Removing an unknown item returns false.

@@ -28,6 +28,8 @@
     public long lastCommentId;
     /**
      * 此总数量为所有评论的总和
+     * It stays -1 until a response has been applied; local comments posted before that leave it
+     * at -1, so the not-yet-loaded state survives until the server total arrives.
      */
     public long totalSize = -1;
     /**
@@ -35,6 +37,11 @@
      * 而不去服务器请求重新刷新一遍数据
      */
     public List<CommentItem> myFakeComments = new ArrayList<>();
+    /**
+     * Local comments whose +1 is currently included in totalSize. A server total replaces those
+     * increments, so this list is emptied whenever a response is applied.
+     */
+    private final List<CommentItem> locallyCountedComments = new ArrayList<>();
     public List<CommentItem> hotComments = new ArrayList<>();
     public List<CommentItem> comments = new ArrayList<>();
     /**
@@ -61,8 +68,9 @@
             comments.addAll(responseData.comments);
         }
         // The server total overwrites the count, including any increments added by
-        // addMyFakeComments.
+        // addMyFakeComments, so those local comments are no longer counted separately.
         totalSize = responseData.totalSize;
+        locallyCountedComments.clear();
         lastCommentId = responseData.lastCommentId;
         hasMore = responseData.hasMore;
     }
@@ -79,7 +87,54 @@
     public void addMyFakeComments(CommentItem postComment) {
         // Inserted at the front, so the newest local comment comes first.
         myFakeComments.add(0, postComment);
+        if (totalSize < 0) {
+            // Nothing has been loaded yet: keep the -1 marker and let the server total count it.
+            return;
+        }
         totalSize += 1;
+        locallyCountedComments.add(postComment);
+    }
+
+    /**
+     * Drops a local comment, e.g. when posting it failed or the user deleted it. The item is
+     * matched by identity. totalSize goes down only if this comment's increment is still part of
+     * it, i.e. no response has been applied since the comment was added.
+     *
+     * @return true if the comment was found among the local comments
+     */
+    public boolean removeMyFakeComment(CommentItem postComment) {
+        int index = indexOfSame(myFakeComments, postComment);
+        if (index < 0) {
+            return false;
+        }
+        myFakeComments.remove(index);
+        int countedIndex = indexOfSame(locallyCountedComments, postComment);
+        if (countedIndex >= 0) {
+            locallyCountedComments.remove(countedIndex);
+            if (totalSize > 0) {
+                totalSize -= 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a local comment for the version the server confirmed, keeping its position in the
+     * list and leaving totalSize as it is. The local item is matched by identity.
+     *
+     * @return true if the local comment was found and replaced
+     */
+    public boolean replaceMyFakeComment(CommentItem postComment, CommentItem confirmedComment) {
+        int index = indexOfSame(myFakeComments, postComment);
+        if (index < 0) {
+            return false;
+        }
+        myFakeComments.set(index, confirmedComment);
+        int countedIndex = indexOfSame(locallyCountedComments, postComment);
+        if (countedIndex >= 0) {
+            locallyCountedComments.set(countedIndex, confirmedComment);
+        }
+        return true;
     }
 
     public void reset() {
@@ -88,9 +143,19 @@
         hotComments.clear();
         comments.clear();
         myFakeComments.clear();
+        locallyCountedComments.clear();
         lastRequest = null;
         totalSize = -1;
         hasMore = true;
+    }
+
+    private static int indexOfSame(List<CommentItem> list, CommentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
